The encrypted preferences provider can only ever open one file, because the file name is fixed inside it. A module that wants a second encrypted store, for data that must be cleared or kept separately, has to copy the whole key and encryption setup. Let callers obtain a Kodein creator for an encrypted file whose name they choose, protected by the same master key. A blank name should be refused as soon as it is given. The existing binding must keep opening its current file, with its data readable.

Today `EncryptedPrefsProvider` is itself the creator function: Kodein calls `invoke`, which resolves the `AppContext` instance, prepares a master key and calls `EncryptedSharedPreferences.create`. The file name passed to `create` is the literal `"individualSecuredSharedPrefs"`. Since `invoke` takes only the Kodein argument, a caller has no way to ask for another file. Any second binding that uses this object as its creator ends up in the same file, so clearing one store clears the other.

`IndividualModule` passes the object straight to `singleton(creator = EncryptedPrefsProvider)`, so the object must remain a function of type `(NoArgSimpleBindingKodein<*>) -> SharedPreferences`. That rules out turning it into a class with a constructor parameter, which would otherwise be the obvious way to carry a name. I prefer to keep the object and give it a function, `forFile`, that takes a name and returns a creator of the same type. A module can then write `singleton(creator = EncryptedPrefsProvider.forFile("sessionPrefs"))` beside the present binding, probably under its own tag so that the two `SharedPreferences` bindings do not clash. The present body moves into a private `openPrefs` with a `fileName` parameter, and both creators go through it.

The one trap is that `"individualSecuredSharedPrefs"` currently does two jobs. It is the alias of the master key, and it is also the file name, as the comment above `MasterKey.Builder` says. Only the second job may become variable. If the alias followed the file name, every new file would need its own keystore entry, and the alias would have to stay in step with the one in the key spec. Keeping the alias literal fixed and passing `fileName` only to `create` avoids this. Sharing the master key works because `EncryptedSharedPreferences` stores each file's own keysets inside that file and uses the master key only to wrap them. The comment that ties the alias to the file name becomes misleading, so it has to be reworded.

Take two inputs. When Kodein calls `invoke`, `create` receives `"individualSecuredSharedPrefs"` now and receives the same string afterwards, because `invoke` passes that literal to `openPrefs`. The encryption schemes in that call do not change either, so existing data stays readable. For a store named `"sessionPrefs"` there is nothing to call at present. With the new function, `forFile("sessionPrefs")` returns a creator that passes `"sessionPrefs"` to `create`, while the master key alias is still `"individualSecuredSharedPrefs"`.

A blank name deserves a check. Without one, `forFile("")` would return a creator that looks fine and only later opens a file with an empty base name. I put a `require` in `forFile` itself rather than in `openPrefs`, so the `IllegalArgumentException` appears where the binding is declared and not at the first injection. I do not reject the default name: passing it simply opens the default file again, which is harmless, though rarely useful.

Two things cannot be enforced in code and belong in a comment. The name must stay stable between releases, because a renamed file starts out empty. It must also not be the name of a plain preferences file, because encrypted and unencrypted entries would then be mixed in one place. The header comment should also mention both ways of getting a creator and the shared master key.

A test needs a device or emulator, since the master key lives in the Android keystore. It should write a value through the creator from `forFile("sessionPrefs")`, then check that a second creator for the same name reads it back and that the default creator does not see it. It should also check that clearing one store leaves the other intact, and that `forFile(" ")` throws `IllegalArgumentException` before any Kodein instance is involved.

@@ -4,6 +4,9 @@
  * depending on API level. It is then passed to EncryptedSharedPreferences, which encrypts keys
  * with AES256_SIV and values with AES256_GCM. Each invocation builds a fresh MasterKey and a fresh
  * preferences object.
+ *
+ * The object itself is the creator for the default file. forFile returns a creator for a further
+ * file with a name of the caller's choice. All these files share the one master key.
  */
 package com.zalvotor.android.individual.di
 
@@ -21,7 +24,27 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 internal object EncryptedPrefsProvider : (NoArgSimpleBindingKodein<*>) -> SharedPreferences {
-    override fun invoke(kodein: NoArgSimpleBindingKodein<*>): SharedPreferences {
+    override fun invoke(kodein: NoArgSimpleBindingKodein<*>): SharedPreferences =
+            openPrefs(kodein, "individualSecuredSharedPrefs")
+
+    // Returns a creator that opens the encrypted file with the given name, for use in a binding of
+    // its own:
+    //
+    //     singleton(creator = EncryptedPrefsProvider.forFile("sessionPrefs"))
+    //
+    // The name must stay the same between releases, or the stored values are no longer found. It
+    // must not be the name of an unencrypted preferences file.
+    fun forFile(fileName: String): (NoArgSimpleBindingKodein<*>) -> SharedPreferences {
+        // Checked here, so that a bad name fails at the binding and not at the first injection.
+        require(fileName.isNotBlank()) { "The preferences file name must not be blank" }
+
+        return { kodein -> openPrefs(kodein, fileName) }
+    }
+
+    private fun openPrefs(
+            kodein: NoArgSimpleBindingKodein<*>,
+            fileName: String
+    ): SharedPreferences {
         val context = kodein.dkodein.Instance(TT(object : TypeReference<Context>() {}), tag = "AppContext")
 
         // KeyGenParameterSpec exists only from API 23 (M); below that level, the builder falls
@@ -37,8 +60,9 @@
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .build()
 
-            // The alias given here must equal the spec's alias, and the same string also serves as
-            // the preferences file name.
+            // The alias given here must equal the spec's alias. It does not depend on fileName:
+            // the default file has the same name as the alias, but every other file uses this
+            // master key too.
             MasterKey.Builder(context, "individualSecuredSharedPrefs")
                     .setKeyGenParameterSpec(keySpec)
                     .build()
@@ -48,9 +72,10 @@
                     .build()
         }
 
+        // Each file holds its own keysets, which are wrapped by the shared master key.
         return EncryptedSharedPreferences.create(
                 context,
-                "individualSecuredSharedPrefs",
+                fileName,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
